The dock repair screen ignores the state of the ship. It always opens on the full repair, even when only one part is damaged. A repair can also be ordered for a part that is already at its maximum, and the fleet is charged the dock's price while the part is pushed one step further.

The screen should open on the damaged part when exactly one is damaged, and on the full repair otherwise, with costs to match. Ordering a repair the ship does not need should cost nothing and change nothing. A choice the player has made should survive rotation.

The screen knows everything it needs in order to advise the player, but it uses none of it. `onCreateView` computes the costs from the selected ship and then calls `setSelection(0)` on the spinner, whatever the hull, masts and rigging look like. `repairShip` asks the dock for a price, passes it to `addWealth` as a negative amount, and then raises the chosen part. Nothing between the dock lookup and the payment compares a part with its maximum.

Take a ship with hull 100 of 100, masts 3 of 4 and rigging 50 of 50. Today the spinner opens at position 0, the full repair, although only the masts need work. With the new rule the only damaged part is the masts, so the screen opens at position 2 and the costs are computed after that choice is stored.

Now suppose the player picks the hull on that same ship and orders the repair. At present `getBonus` is called with index 1, the result is subtracted from the wealth, and `ship.hull++` asks for a hull of 101 against a maximum of 100. Whether the `Ship` setter clamps that value, or the dock prices such a repair at zero, still has to be checked, but this screen should not depend on either. Afterwards the order is dropped before `getBonus` is reached, so the wealth is untouched and the hull stays at 100.

Both halves rest on one question: does a given repair have anything to do on this ship? I put that in a single helper, `needsRepair`, which takes the ship and a repair index. A single part needs repair when its value is strictly below its maximum, and the full repair is needed when at least one of the three parts is. The suggestion and the refusal then cannot disagree about what counts as damage.

For the suggestion I filter the three single-part repairs through that helper and take the result only if exactly one remains. Two or three damaged parts give the full repair, and so does a sound ship, which keeps today's opening position in both cases. I considered suggesting the most worn part instead, but hull, masts and rigging probably have very different ranges, so comparing them needs a weighting that this screen has no basis for. A single-part order still repairs only one step, so a player who wants the masts fully restored at once can still choose the full repair.

The refusal belongs at the dock lookup, as a `takeIf` in front of the existing `let`. That skips the price, the payment and the stat change together, and the body of the block stays as it is. Clamping each increment to the maximum would be weaker, because the price would still be taken for nothing. Disabling entries in the drop-down list would be a clearer signal, but it means replacing the adapter that `setupSpinner` probably installs, which is a larger step than this need justifies. A message to the player would want a string resource, so I leave that out too.

An index outside the four known repairs needs care. The `when` in `repairShip` has an `else` branch to reject it, and the new check must not swallow such an index silently. `needsRepair` therefore answers true for anything it does not know, and the order goes on to that `else` branch as it does now.

Opening on a computed position makes recreation of the view matter more. A spinner normally saves and restores its own position, and it does so after `onCreateView` has run. If the fragment stored the suggestion on the view model and the spinner then went back to an older position, the costs and the visible choice could differ. I turn off the spinner's own state saving and let the fragment write the position in `onSaveInstanceState`. `onCreateView` then has one value, either the saved choice or the suggestion, and uses it for both `viewModel.repairChoice` and `setSelection`.

With that arrangement, a rotation after the player has picked rigging saves position 3 and opens on position 3 again, even if the suggestion would be the masts. Coming back from the auction or equipment screen normally passes no saved bundle, so the suggestion is made afresh. I think that is right, because the ship may have changed in the meantime. `onSaveInstanceState` can also run on a fragment whose view was never built, for example one that sits on the back stack through two rotations. The `isInitialized` check on `binding` covers that, and a missing key falls back to the suggestion.

One further case changes with the strict comparison. If a part already stands above its maximum, say hull 101 of 100, and the other two are sound, a full repair today sets the hull back to 100 and charges for it. Under the new rule nothing is damaged, so the order is ignored. If another part is damaged as well, the full repair goes ahead and still sets all three to their maximum. I accept that, since paying to lose a point of hull is not a repair.

The indices 0 to 3 now matter in several places, so I name them in a private companion object and use the names in the `when`. Their values must stay the same, because they are spinner positions and are also what `getBonus` receives. The layout binding calls `repairShip` and `applyRepairType` without arguments, and both keep their signatures. The comment at the top of the file describes both methods I am changing, so it needs to mention the suggestion and the condition.

Tests should pin the opening position for no damage, for each part damaged alone and for two parts damaged, and check that `repairChoice` equals the spinner position each time. For orders, a sound part should leave wealth and stats alone, while a part one step short should be charged once and reach its maximum. A second order on that part should then do nothing. A recreation test should confirm that a manual choice wins over the suggestion.

@@ -1,8 +1,9 @@
 /*
  * Shows a dock repair screen for the selected fleet ship, where the player picks a repair type
  * from a spinner and pays for it. onCreateView loads the fleet selection, binds RepairViewModel
- * and the ship view model, and sets repair costs from the selected ship. repairShip takes the
- * price from the dock, subtracts it from the fleet's wealth, raises hull, masts or rigging, and
+ * and the ship view model, suggests a repair from the ship's damage and sets the costs for it.
+ * If the chosen repair is needed, repairShip takes the price from the dock, subtracts it from
+ * the fleet's wealth, raises hull, masts or rigging, and
  * notifies the campaign. updateImages then recomputes costs and refreshes both view models.
  */
 package com.selralix.pirates2.ui.location
@@ -26,6 +27,16 @@
 
 class ShipRepairFragment : BaseUnitFragment() {
 
+    private companion object {
+        // Positions in the repair spinner, which are also the repair indices the dock expects.
+        const val REPAIR_ALL = 0
+        const val REPAIR_HULL = 1
+        const val REPAIR_MASTS = 2
+        const val REPAIR_RIGGING = 3
+
+        const val KEY_REPAIR_CHOICE = "repairChoice"
+    }
+
     lateinit var binding: FragmentShipRepairBinding
     lateinit var viewModel: RepairViewModel
     lateinit var shipModel: ShipModel
@@ -46,7 +57,14 @@
         binding.header.setViewModel(viewModel)
         binding.footer.setFragment(this)
         binding.footer.setViewModel(viewModel)
-        (unit.selected.value as Ship).let { viewModel.updateRepairCosts(it) }
+        val ship = unit.selected.value as Ship
+        // A recreated screen keeps the player's choice, otherwise the ship's damage decides.
+        val suggestedRepair = suggestRepair(ship)
+        val initialRepair = savedInstanceState?.getInt(KEY_REPAIR_CHOICE, suggestedRepair)
+            ?: suggestedRepair
+        // The choice is stored first, so the costs are computed for it.
+        viewModel.repairChoice = initialRepair
+        viewModel.updateRepairCosts(ship)
         viewModel.visible.value = true
         shipModel = ViewModelProviders.of(this).get(ShipModel::class.java)
         binding.viewShip.viewModel = shipModel
@@ -54,9 +72,19 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         // Spinner positions map directly to the repair indices used in repairShip.
         setupSpinner(binding.repairSpinner, R.array.repair_type, R.layout.spinner_item, R.layout.spinner_dropdown_item)
-        // Starting at position 0 selects the full repair.
-        binding.repairSpinner.setSelection(0)
+        // The fragment saves the position itself. A position restored later by the spinner could
+        // differ from the choice on the view model.
+        binding.repairSpinner.isSaveEnabled = false
+        binding.repairSpinner.setSelection(initialRepair)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment on the back stack can be saved without its view ever being created.
+        if (::binding.isInitialized) {
+            outState.putInt(KEY_REPAIR_CHOICE, binding.repairSpinner.selectedItemPosition)
+        }
     }
 
     override fun updateImages() {
@@ -84,28 +112,29 @@
             campaign.playerLocation()?.let {
                 if (it.isSettlement()) {
                     val dock = it.getBuildingByType(BuildingType.DOCKS_AREA.toString()) as Dock?
-                    dock?.let {
+                    // A repair that the ship does not need is neither paid for nor carried out.
+                    dock?.takeIf { needsRepair(ship, repairIndex) }?.let {
                         // The price is taken before the ship is changed, so getBonus sees the ship
                         // as it was before the repair.
                         val deltaCrew = it.getBonus(ship, repairIndex)
                         // The repair price is paid from the player fleet's wealth.
                         campaign.playerFleet().addWealth(-deltaCrew)
-                        // 0 repairs everything fully, 1-3 repair a single part by one step
+                        // REPAIR_ALL repairs everything fully, the others a single part by one step
                         when (repairIndex) {
-                            0 -> {
+                            REPAIR_ALL -> {
                                 // For example, a hull of 40 with maxHull 100 becomes 100.
                                 ship.hull = ship.maxHull
                                 ship.masts = ship.maxMasts
                                 ship.rigging = ship.maxRigging
                             }
-                            1 -> {
+                            REPAIR_HULL -> {
                                 // This raises the hull by one step, so 40 becomes 41.
                                 ship.hull++
                             }
-                            2 -> {
+                            REPAIR_MASTS -> {
                                 ship.masts++
                             }
-                            3 -> {
+                            REPAIR_RIGGING -> {
                                 ship.rigging++
                             }
                             else -> {
@@ -123,6 +152,26 @@
         updateImages()
     }
 
+    // Returns the only damaged part, or the full repair when several parts or none are damaged.
+    private fun suggestRepair(ship: Ship): Int {
+        val damagedParts = listOf(REPAIR_HULL, REPAIR_MASTS, REPAIR_RIGGING)
+            .filter { needsRepair(ship, it) }
+        return damagedParts.singleOrNull() ?: REPAIR_ALL
+    }
+
+    private fun needsRepair(ship: Ship, repairIndex: Int): Boolean {
+        return when (repairIndex) {
+            REPAIR_ALL -> needsRepair(ship, REPAIR_HULL)
+                    || needsRepair(ship, REPAIR_MASTS)
+                    || needsRepair(ship, REPAIR_RIGGING)
+            REPAIR_HULL -> ship.hull < ship.maxHull
+            REPAIR_MASTS -> ship.masts < ship.maxMasts
+            REPAIR_RIGGING -> ship.rigging < ship.maxRigging
+            // Unknown positions are let through, so that repairShip still rejects them.
+            else -> true
+        }
+    }
+
     fun applyRepairType() {
         val repairIndex = binding.repairSpinner.selectedItemPosition
         // The choice is stored on the view model, and updateImages then recomputes the costs for
